In sendTouchEvent, one long ternary reads the touch mode and builds one of two packet types, all inside the timed section. That makes the method hard to read and the mode rule hard to find. Move the mode-based packet choice into a clearly separate step, without changing the packets or the timing.

Today sendTouchEvent reads its start time and then, in a single conditional expression that runs across two long lines, does two jobs. It asks DataCenter3 for the control touch mode and builds either the integer touch packet or the float touch packet. A two-line comment above it explains the rule. All of this sits between the two clock readings. The other input methods have a single builder call there, so this method breaks the shared shape. Anyone who wants to change or check the mode rule has to pick it out of the timing code.

I want to move the choice into a private static helper placed next to log(). The helper takes the same five arguments and uses a plain if on getTouchMode() == 1. If that is true, it returns ControlPacketBuilder.buildTouchPacket. Otherwise it returns buildFloatTouchPacket with x and y cast to float. The comment about the mode moves onto the helper as its doc. sendTouchEvent then fits the same pattern as its siblings: start time, one build call, render time, send. I will call the helper buildTouchPacketForMode so it is not confused with the builder's own buildTouchPacket. I am keeping the mode lookup per call. Caching the mode would change behaviour if the setting changes while the app runs.

The call order stays the same. The mode is still read after startTime and before renderTime, so the gap still covers the same work. The log line, the null check on sink and the blocking flag are untouched. Only mode 1 selects integer coordinates. Any other value, including 0 or 2, still gets the float packet, so the exact equality check has to be kept.

Some examples: with touch mode 1 and x = 120, y = 40, both the current and the new code send buildTouchPacket(action, pointerId, touchDown, 120, 40). With mode 2 and the same input, both send buildFloatTouchPacket with 120.0f and 40.0f. A test should check the packet bytes for modes 1 and 0 against the direct builder calls.

@@ -45,6 +45,17 @@
         VIULogger.water(VIULogger.DEBUG, "LsEventSender", msg);
     }
 
+    /**
+     * Touch mode 1 selects the integer-coordinate packet; any other mode sends the float packet
+     * with x and y widened, so 120 becomes 120.0f.
+     */
+    private static byte[] buildTouchPacketForMode(byte action, byte pointerId, byte touchDown, short x, short y){
+        if( DataCenter3.getInstance().getControl().getTouchMode() == 1){
+            return ControlPacketBuilder.buildTouchPacket(action, pointerId, touchDown, x, y);
+        }
+        return ControlPacketBuilder.buildFloatTouchPacket(action, pointerId, touchDown, (float) x, (float) y);
+    }
+
     public void sendMouseScroll(byte high4integer){
         log("sendMouseScroll");
         // Integer division by 1,000,000 converts nanoseconds to milliseconds and truncates, so
@@ -85,10 +96,7 @@
     public void sendTouchEvent(byte action, byte pointerId, byte touchDown, short x, short y) {
         log("sendTouchEvent action: "+action +", x: "+x+", y:"+y);
         long startTime = TimestampAligner.getRtcTimeNanos()/ 1000000;
-        // Touch mode 1 selects the integer-coordinate packet; any other mode sends the float
-        // packet with x and y widened, so 120 becomes 120.0f.
-        byte[] packet = (DataCenter3.getInstance().getControl().getTouchMode() == 1) ? ControlPacketBuilder.buildTouchPacket(action, pointerId, touchDown, x, y) :
-                ControlPacketBuilder.buildFloatTouchPacket(action, pointerId, touchDown, (float) x, (float) y);
+        byte[] packet = buildTouchPacketForMode(action, pointerId, touchDown, x, y);
         long renderTime = TimestampAligner.getRtcTimeNanos()/ 1000000;
         if( sink != null){
             sink.send(packet, startTime, renderTime, true);
